The fancams feed keeps hitting the network after it has run out of items. Once the server has no more feeds, every pull-up still bumps the page number and sends another request. Each of those requests comes back empty and rebinds the whole list for nothing. Scrolling at the bottom of a short feed therefore produces a steady stream of useless calls and redraws.

Once an empty page has come back, pull-up should stop asking for more. It should still stop the refresh indicator. A pull-down should make loading more possible again, since the feed may have grown.

Pull-up runs `mPage++` and then `mergeRequest(mPage)` with no condition, and it schedules `onRefreshComplete` through `RxJavaUtil.delayLoad`. Nothing remembers that the feed has ended. When `GetTaskRequest.showData` gets a page with no feeds, it skips `mData.clear()` because `mPage` is above 1. It appends nothing and then still calls `mAdapter.setData(mData)`. The next pull-up asks for the page after that, which is also empty, and so on. The page counter only ever climbs, so a user repeatedly dragging at the bottom of a short feed pays for a network round trip and an adapter refresh each time, with no visible change.

Pull-up is the path a user exercises over and over, so the waste repeats on every gesture. My fix is to keep a boolean that records that an empty page has arrived. `showData` sets it whenever the feed list it receives is empty. Pull-up checks it first: when it is set, pull-up still schedules `onRefreshComplete` the same way so the footer indicator does not hang, and then returns. In that case it does not increment `mPage` and does not call `mergeRequest`. Pull-down clears the flag next to `mPage = 1`, because a fresh first page means the feed may have grown.

In `showData` I also skip the adapter refresh when a later page is empty. That response changes nothing in `mData`, so rebinding every visible row is pure cost. Page 1 is different. An empty first page still has to clear the old rows and push the now-empty list to the adapter, as it does today. So that branch keeps clear, addAll and setData exactly as before and only sets the flag. I test emptiness by calling `data.getFeeds().isEmpty()`, and I pass the same getter to `addAll`, so no new import or element type is needed. A null feed list fails on that call just as `addAll` fails on it today, so I am not changing that behaviour.

I considered ending the feed as soon as a page returns fewer than `mPerPage` items, which would save even the first empty request. But nothing here shows that the server honours `per_page` exactly. Guessing wrong would hide real items behind a premature end. Waiting for an actually empty page costs one extra request at most and cannot cut the list short. I also considered switching `mPullRefreshListview` to pull-from-start only once the end is reached. That would remove the pull-up gesture visibly and require restoring `Mode.BOTH` on every refresh. Keeping the gesture and just finishing it quietly is less intrusive and keeps the existing `delayLoad` completion pattern.

Take an example with 25 feeds on the server. Today, pull-ups request page 2 (10 items, list at 20) and page 3 (5 items, list at 25). Then page 4 comes back empty and rebinds, and page 5, 6 and onward each cost a request and a rebind. With the change, pages 2 and 3 behave the same. Page 4 comes back empty, sets the flag and returns before `setData`. Every further pull-up sends nothing and leaves `mPage` at 4, and the next pull-down resets it to 1 and clears the flag.

If a pull-down comes back empty, the flag is set, the list is cleared and rebound, and pull-up stays quiet until the next pull-down. That matches an empty feed. If an empty page is only a transient server hiccup, a pull-down recovers, without the exit that the error toast suggests. `showError` is untouched. A failure does not set the flag, so its rollback of `mPage` and the retry on the next pull-up keep working. Neither the flag nor the skipped rebind affects the like handlers, which write into `dianEvent` views and `mData` entries that this change leaves alone.

The `mPage` comment says pull-up increments the counter. That is no longer unconditional, so I amend it to mention the end of the feed. The comment above the append logic, with its example of going from 10 to 20 items, remains accurate.

A test should pin down four things. After an empty later page, a further pull-up sends no request and leaves the page counter unchanged. A pull-down after that sends page 1 and makes pull-up request page 2 again. An empty first page still empties the list. The refresh indicator completes in the skipped case as well.

@@ -55,10 +55,15 @@
  */
 public class FancamsActivity extends BaseEmptyListActivity {
     /**
-     * This is a one-based page counter. Pull-down resets it to 1, pull-up increments it, and an
-     * error rolls it back.
+     * This is a one-based page counter. Pull-down resets it to 1, pull-up increments it unless the
+     * end of the feed has been reached, and an error rolls it back.
      */
     private int mPage = 1;
+    /**
+     * Set when a page comes back with no feeds. Further pull-ups then skip the network until a
+     * pull-down starts over from page 1.
+     */
+    private boolean mReachedEnd = false;
     /**
      * The page size sent with every request.
      */
@@ -112,6 +117,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
                 mPage = 1;
+                // A refresh starts over, so pull-up may load further pages again.
+                mReachedEnd = false;
                 mergeRequest(mPage);
                 // The refresh indicator is stopped after a delay, whether or not the request has
                 // returned yet.
@@ -126,6 +133,17 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载更多
+                if (mReachedEnd) {
+                    // The last page came back empty, so asking for the next one would only
+                    // return nothing again. The indicator still has to be stopped.
+                    RxJavaUtil.delayLoad(new RxJavaUtil.RxCallBack() {
+                        @Override
+                        public void loadOver() {
+                            mPullRefreshListview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 mPage++;
                 mergeRequest(mPage);
                 RxJavaUtil.delayLoad(new RxJavaUtil.RxCallBack() {
@@ -156,8 +174,17 @@
         public void showData(int page, OfficialTaskBean.DataBean data) {
             // Page 1 replaces the list and later pages append to it. For example, pulling up from
             // page 1 sets mPage to 2, and ten more feeds bring the list to 20.
+            boolean empty = data.getFeeds().isEmpty();
+            if (empty) {
+                // An empty page marks the end of the feed, so later pull-ups stay off the network.
+                mReachedEnd = true;
+            }
             if (mPage == 1) {
                 mData.clear();
+            } else if (empty) {
+                // Nothing was appended, so the rows on screen are already current and the adapter
+                // does not need to rebind them.
+                return;
             }
             mData.addAll(data.getFeeds());
             mAdapter.setData(mData);
